The screenshot harness always renders the editor on Robolectric's default device, so there is no way to see how the screen lays out on a larger phone, a different density or in landscape. Any extra argument is silently ignored. I want an optional third argument that picks the device configuration for the run. Without it, the run should behave exactly as it does now.

Today `main` reads two arguments, the photo and the output path, and passes them to the test class as the system properties `start.photo` and `start.screen`. `open()` then grants the read permission, reports OpenGL ES 2.0 through the ActivityManager shadow, builds `Snap_ResizeActivity` from a SEND intent, and draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. Nothing sets the device configuration, so the window size and the resources the editor picks always come from Robolectric's default. A third argument reaches `main`, but nothing reads it, so it has no effect and gives no warning.

Robolectric already lets you change the configuration at run time with `RuntimeEnvironment.setQualifiers`, and the file already imports `RuntimeEnvironment`. The harness hands its inputs from `main` to the test through system properties, so I keep that pattern. `main` stores the third argument as `start.qualifiers` when it is given. `open()` reads it and applies it before `Robolectric.buildActivity`, so the activity is created under that configuration and its decor view is measured to that screen. I considered a `@Config(qualifiers = ...)` annotation on `Run`, but an annotation is fixed at compile time. That works against a command-line tool whose whole point is to be pointed at different inputs without rebuilding.

The string goes to Robolectric unchanged. Robolectric already accepts both full qualifier strings and the "+"-prefixed form that only changes part of the configuration, so I just document both in the class comment. An empty argument counts as absent and leaves the default alone. A malformed qualifier string makes Robolectric throw inside the test. That failure shows up the same way as any other failure here: `main` prints the trace and exits with 1. After applying the qualifiers I print `RuntimeEnvironment.getQualifiers()`, so the user sees the full configuration that was actually resolved, not just the fragment they typed. That line only appears when a third argument was given, so two-argument runs print the same output as today. I also update the usage message in `main` and the usage line in the javadoc to show the optional argument, since both would otherwise be wrong.

Two examples. With `photo.jpg screen.png`, the current lines and the new lines behave identically: no `start.qualifiers` property is set, nothing is applied, and the default-device screenshot is written. With `photo.jpg screen.png w411dp-h891dp-xxhdpi`, the current code ignores the third value and produces the same default-sized image. The new code applies those qualifiers before building the activity, prints a `qualifiers:` line with the resolved string, and sizes the bitmap from the decor view as laid out for that width, height and density. With `+land` only the orientation changes, on top of the default device.

To test it, run the harness twice on the same photo, once without the third argument and once with a landscape qualifier. The PNG dimensions should differ, and only the second run should print a `qualifiers:` line.

@@ -32,19 +32,24 @@
  * The start: does the host's part under Robolectric, as a user sharing a photo to the app does. It
  * opens the editor with the photo named first as a SEND intent (image/jpeg), grants the storage
  * read permission, lets the device report OpenGL ES 2.0 as a phone does, brings the editor to
- * resumed and writes a PNG of its window to the path named second.
+ * resumed and writes a PNG of its window to the path named second. An optional third argument
+ * gives Robolectric device qualifiers (such as "w411dp-h891dp-xxhdpi" or "+land") so the editor
+ * can be shot as on another screen; without it Robolectric's default device is used.
  *
- * Usage: mvn -q test-compile exec:java -Dexec.args="photo.jpg screen.png"
+ * Usage: mvn -q test-compile exec:java -Dexec.args="photo.jpg screen.png [qualifiers]"
  */
 public class Start {
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: Start <photo> <screenshot.png>");
+			System.err.println("usage: Start <photo> <screenshot.png> [qualifiers]");
 			System.exit(2);
 		}
 		System.setProperty("start.photo", new File(args[0]).getAbsolutePath());
 		System.setProperty("start.screen", new File(args[1]).getAbsolutePath());
+		if (args.length > 2) {
+			System.setProperty("start.qualifiers", args[2]);
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		// Robolectric's main thread is not a daemon: end here.
@@ -61,6 +66,12 @@
 			ConfigurationInfo gles = new ConfigurationInfo();
 			gles.reqGlEsVersion = 0x20000;
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
+			// The device the editor is laid out on, as named on the command line.
+			String qualifiers = System.getProperty("start.qualifiers");
+			if (qualifiers != null && !qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+			}
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/jpeg");
